When the same map appears on more than one card, refreshing its collect state by id changes only the newest card, so another card for the same map keeps showing the old state. Every card currently in the columns for that map should be refreshed. Cards that were cleared or replaced should no longer be tracked, which means itemViewMap holds nothing for them. A map with a missing or empty id cannot be identified, so its card should not be refreshed by id or appear in itemViewMap. For ordinary ids, itemViewMap should still return the newest card.

The collect refresh depends on itemViewMap, which holds one RoverMapDescItemView per key. updateCollectStateById looks up the id and calls manualChangeDingNum and updateDingState on whatever single card it finds. That is enough only while each mapId has one card. Both appendView and updateView store the card with a plain assignment, so a second card for the same map silently takes the first one's place. The first card is still in its column, but nothing can reach it by id any more.

Repeats are easy to imagine because the list grows in pages: the load-more path passes each further result to appendView. If the ordering shifts between two requests, a map can probably come back in a later page. Take a first page containing "m1" and a later page containing "m1" again. Today updateCollectStateById("m1", true) refreshes only the card from the later page, and the earlier one goes on showing the map as not collected. Afterwards, both cards receive the same two calls with true.

The same bookkeeping has a second fault: removed cards stay in it. clearView empties the columns and leaves the entries alone, and updateView does the same in its posted block. Suppose "m2" is on a card, and updateView then installs a list without it. Today updateCollectStateById("m2", false) still finds the discarded card and changes a view that is no longer in either column. With the tracking emptied at that point, the lookup finds nothing and no card is touched. This matters more once several cards are kept per id, since a list that is never emptied would gather dead cards on every replacement.

For the repeats, I want a private map from mapId to a list of cards, filled in the order the cards are added. Changing the value type of itemViewMap would be shorter, but it is a public property and other code may read a single card from it. So it keeps its type and its meaning of newest card, and the private map serves the refresh. Walking the children of both columns is another possibility, but nothing in this class reads an id back from a card, so I would have to attach one just for that. The price of two maps is that they must agree, so I fill them in one helper and empty them in another.

Missing ids need care. At present a null mapId is stored under the empty string, so all such cards compete for one key, and a call with "" refreshes whichever came last. If I grouped cards under that key, one call would mark several unrelated maps as collected, which is worse than today. A card with a null or empty mapId is therefore not tracked at all. It is still built and placed in a column as before; it just cannot be refreshed by id, and "" now finds nothing. A null argument already finds nothing and continues to do so.

The moment of emptying also matters. In updateView it belongs inside the posted block, next to the removal of the old cards. Until that block runs, the old cards are still on screen and a refresh should still reach them. In clearView the columns are emptied straight away, so the tracking goes at the same time. appendView must not empty anything, because its cards join those already present.

One thing still has to be checked: manualChangeDingNum presumably adjusts a number held by each card. If it also writes to the UserMapItemData, two cards built from the very same instance could count twice. Separate pages probably produce separate objects, so I do not expect this in practice. I also assume that only this class writes to itemViewMap, since an entry put there from outside would no longer take part in the refresh.

A test should append two lists that share "m1", let the posted work run, and check that both cards change while itemViewMap["m1"] is the later one. It should then call updateView with a list lacking "m1" and check that the id is gone from itemViewMap and that the old cards are left alone. A clearView case should leave itemViewMap empty. Finally, two cards with null ids should both ignore updateCollectStateById("", true).

@@ -1,9 +1,9 @@
 /*
  * Shows map cards in two columns inside a layout inflated into this scroll view, plus a footer
  * that shows the map count. appendView adds cards once the left column has a measured width.
- * updateView first empties both columns, and clearView empties them without touching itemViewMap.
- * Every card forwards collect taps through collectCallback, and updateCollectStateById later finds
- * a card through itemViewMap to refresh its collect state.
+ * updateView first empties both columns, and clearView only empties them; both also forget the
+ * removed cards. Every card forwards collect taps through collectCallback, and
+ * updateCollectStateById later refreshes the collect state of every card that shows the map.
  */
 package com.eltatra.business.widget
 
@@ -23,8 +23,8 @@
 import com.eltatra.business.repo.model.entity.UserMapItemData
 
 /**
- * Two-column list of map cards. itemViewMap finds a card by mapId so its collect state can be updated
- * later.
+ * Two-column list of map cards. itemViewMap gives the newest card for a mapId; a map that appears
+ * more than once has all its cards in shownItemViews.
  */
 class RoverTravelMapScrollView : NestedScrollView {
     /**
@@ -33,6 +33,11 @@
      */
     var footView: View? = null
     val itemViewMap = HashMap<String, RoverMapDescItemView>()
+    /**
+     * All cards in the columns for each mapId, oldest first. Filled and emptied together with
+     * itemViewMap.
+     */
+    private val shownItemViews = HashMap<String, MutableList<RoverMapDescItemView>>()
     /**
      * Each card reads this when tapped, so it can be set or replaced after the cards already
      * exist.
@@ -64,12 +69,31 @@
     }
 
     /**
-     * A null or unknown mapId finds no card, so nothing changes.
+     * Refreshes every card that shows the map. A null or unknown mapId finds no card, so nothing
+     * changes.
      */
     fun updateCollectStateById(mapId: String?, isCollect: Boolean) {
-        val itemView = itemViewMap[mapId]
-        itemView?.manualChangeDingNum(isCollect)
-        itemView?.updateDingState(isCollect)
+        val itemViews = shownItemViews[mapId] ?: return
+        for (itemView in itemViews) {
+            itemView.manualChangeDingNum(isCollect)
+            itemView.updateDingState(isCollect)
+        }
+    }
+
+    /**
+     * A card without a mapId is not tracked, because no id can tell it from other such cards.
+     */
+    private fun rememberItemView(mapId: String?, itemView: RoverMapDescItemView) {
+        if (mapId.isNullOrEmpty()) {
+            return
+        }
+        itemViewMap[mapId] = itemView
+        shownItemViews.getOrPut(mapId) { mutableListOf() }.add(itemView)
+    }
+
+    private fun forgetItemViews() {
+        itemViewMap.clear()
+        shownItemViews.clear()
     }
 
     /**
@@ -81,6 +105,7 @@
     }
 
     fun clearView() {
+        forgetItemViews()
         val leftLinearLayout = findViewById<LinearLayout>(R.id.left_area)
         val rightLinearLayout = findViewById<LinearLayout>(R.id.right_area)
         leftLinearLayout?.removeAllViews()
@@ -136,9 +161,7 @@
                         else -> {
                         }
                     }
-                    // A repeated mapId replaces the earlier entry, so only the newest card gets
-                    // updates. clearView and updateView leave itemViewMap entries in place.
-                    itemViewMap[item.mapId ?: ""] = itemView
+                    rememberItemView(item.mapId, itemView)
                 }
             }
         }
@@ -156,6 +179,7 @@
             // new ones replace them in the same pass.
             leftLinearLayout.post {
                 Log.d("rover", "left width = " + leftLinearLayout.width)
+                forgetItemViews()
                 leftLinearLayout?.removeAllViews()
                 rightLinearLayout?.removeAllViews()
                 for (index in list.indices) {
@@ -180,9 +204,7 @@
                         else -> {
                         }
                     }
-                    // Cards with a null mapId share one key, so only the last of them stays
-                    // reachable from updateCollectStateById.
-                    itemViewMap[item.mapId ?: ""] = itemView
+                    rememberItemView(item.mapId, itemView)
                 }
             }
         }
